Sorting scheme tags by name gets slow on large lists. The current sort compares neighbours over and over, and in case-insensitive mode it builds two collation keys for every single comparison. Its running time grows with the square of the list length. Users with many sessions or schemes feel this whenever lists are built.

The sort should scale to large arrays while giving exactly the same result as today. That means:
- Equal names keep their input order.
- Case-sensitive mode uses plain string order.
- Case-insensitive mode uses locale collation that ignores case.
- Empty and one-element arrays stay as they are.

The static sort method is a bubble sort. It keeps a pass counter, iSorted, and an outer loop from left to right. Each inner pass walks j from left to right-iSorted-1 and swaps neighbours whose names are out of order. If a pass makes no swaps, it breaks early. In the worst case, say a list in reverse order, that is n·(n−1)/2 comparisons. For a few hundred tags the count reaches tens of thousands, which is the real weakness here.

The case-insensitive branch makes it worse. Every comparison calls coll.getCollationKey twice, once for schemeTags[j].name and once for schemeTags[j+1].name. A collation key is the costly part of locale comparison, because the collator has to decompose and weigh the whole string. So the same name is turned into a key again and again, once for every comparison it takes part in. The existing comment already says two keys are built for every comparison. The cost is known; nothing has been done about it.

The ordering that callers get today is well defined, and I must keep it exactly. The bubble sort swaps only when the comparison is strictly greater than zero, so equal names never trade places and the sort is stable. Case-sensitive mode uses String.compareTo, which orders by UTF-16 code unit, so "B" comes before "a". Case-insensitive mode uses a Collator for HobContext.getLocale() at SECONDARY strength, and compares the resulting CollationKey objects. For a total preorder, a stable sort has exactly one possible output. So any other stable sort with the same comparison gives the same array, element for element.

That points straight at java.util.Arrays.sort on an object array with a Comparator. The standard library guarantees that this overload is stable, and it runs in O(n log n). I would rather rely on it than write my own merge sort in the file, which would only be one more place for an off-by-one. I could also speed up the bubble sort itself, by hoisting the key creation or swapping the keys along with the tags. That would fix the key waste but leave the quadratic number of comparisons, so it only solves half of the problem.

To build each key only once, I pair every tag with its key before sorting. A small private static nested class, SortEntry, holds the tag and its CollationKey. The key stays null when the sort is case-sensitive, because no Collator exists then. The class carries two comparators. BY_NAME compares tag.name with String.compareTo. BY_KEY compares the precomputed keys. The method picks BY_NAME when caseSens is true and BY_KEY otherwise. After sorting, it copies the tags back into schemeTags in order. The sort still works in place on the caller's array, as the doc promises and as callers probably expect. I choose the comparator from the caseSens flag rather than from whether a key is null, so the two modes cannot mix within one run.

I write the comparators as anonymous classes rather than lambdas. That matches the older style of this file, which has no lambdas anywhere, and keeps the language level needs modest. The generic Comparator<SortEntry> needs new imports: java.text.CollationKey, java.util.Arrays and java.util.Comparator. Collator is already imported, and HobContext stays in use for the locale.

The setup of the Collator block stays as it is: Collator.getInstance(HobContext.getLocale()) followed by setStrength(Collator.SECONDARY). Only what comes after it changes. The old variables bSwap, tmp, iSorted, left and right go away with the loop that used them. In their place comes the entries array, sized to schemeTags.length.

Edge cases come next. The current code leaves an empty array alone, since right is −1 and the outer loop never runs. A single-element array is also left alone, since the inner loop condition fails at once. I put a guard on schemeTags.length<2 in front and return early. The result is the same, with one visible difference: for such arrays no Collator is created and HobContext.getLocale() is not called. That is harmless, because both calls only feed comparisons that never happen. A null array still fails with a NullPointerException on length, as it does now.

Names must be non-null, and that contract stays. A null name among two or more tags still ends in a NullPointerException during comparison, as before, although the exact point where it is thrown may move. I do not add any null handling. That would be a separate change in behaviour, and the doc keeps the requirement.

Two examples show the behaviour. Take the names "b", "A", "a", "B" with caseSens false. At SECONDARY strength "A" equals "a" and "b" equals "B". The present bubble sort yields "A", "a", "b", "B", with equal pairs in input order. On the way it makes five comparisons and builds ten keys. The new code builds exactly four keys, one per tag, and Arrays.sort yields the same "A", "a", "b", "B", because it is stable. With caseSens true, both versions yield "A", "B", "a", "b", since capital letters have lower UTF-16 code units.

At scale, a reversed list of 1000 tags costs the bubble sort close to 500,000 comparisons. In insensitive mode that also means about a million collation keys. The new code builds 1000 keys and needs on the order of 10,000 key comparisons. For the usual lists of a handful of sessions the difference does not matter, and the output is identical.

Comments need mending too. The javadoc on sort speaks of an in-place bubble sort that stops after a pass with no swaps. That will no longer be true, so I rewrite it. The new text keeps the parts that still hold: the sort is stable and in place, names must be non-null, and small arrays are left untouched. It also states the cost, the two orders, and that one key is built per tag. The inline comments about pass bounds and about two keys per comparison disappear with the loop. I keep the note that "B" sorts before "a" on BY_NAME, where the rule now lives.

A test should pin down that the output matches the old algorithm on mixed-case lists with duplicates in both modes, including stability of equal names. It should check that empty and one-element arrays are unchanged and that the sort works in place on the passed array. A randomized check against a reference bubble sort over a few hundred elements would also catch any drift in the comparison.

@@ -2,7 +2,10 @@
 
 import hob.tools.HobContext;
 
+import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lightweight reference to a scheme or session by type, ID, member and name. scheme may be null.
@@ -14,6 +17,34 @@
   public String member;
   public String name;
   public Scheme scheme;
+
+  /**
+   * Pairs a tag with its collation key while sort runs. key is null for a case-sensitive sort.
+   */
+  private static final class SortEntry
+  {
+	  final SchemeTag tag;
+	  final CollationKey key;
+
+	  SortEntry(SchemeTag tag, CollationKey key) {
+		  this.tag=tag;
+		  this.key=key;
+	  }
+
+	  // String.compareTo orders by UTF-16 code unit, so "B" sorts before "a".
+	  static final Comparator<SortEntry> BY_NAME=new Comparator<SortEntry>() {
+		  public int compare(SortEntry a, SortEntry b) {
+			  return(a.tag.name.compareTo(b.tag.name));
+		  }
+	  };
+
+	  // Locale collation at the strength set on the Collator that built the keys.
+	  static final Comparator<SortEntry> BY_KEY=new Comparator<SortEntry>() {
+		  public int compare(SortEntry a, SortEntry b) {
+			  return(a.key.compareTo(b.key));
+		  }
+	  };
+  }
 
   /**
    * Standard constructor.
@@ -86,15 +117,16 @@
   }
   
   /**
-   * In-place bubble sort by name that stops after a pass with no swaps. Equal names keep their
-   * order. Names must be non-null. An empty array does nothing.
+   * Stable in-place sort by name in O(n log n) comparisons. Equal names keep their order.
+   * Names must be non-null. Arrays with fewer than two tags are left as they are.
+   * With caseSens, names are ordered by String.compareTo; otherwise by locale collation at
+   * SECONDARY strength, with one collation key built per tag.
    */
   public static void sort(SchemeTag[] schemeTags, boolean caseSens) {
-	  boolean bSwap;
-	  SchemeTag tmp;
-	  int iSorted=0;
-	  int left=0;
-	  int right=schemeTags.length-1;
+	  // Nothing to order with fewer than two tags.
+	  if (schemeTags.length<2)
+		  return;
+	  SortEntry[] entries=new SortEntry[schemeTags.length];
 	  Collator coll=null;
 
 	  if (!caseSens)
@@ -103,32 +135,14 @@
 		  coll.setStrength(Collator.SECONDARY);
 	  }
 
-	  for(int i=left; i<=right; i++) {
-	    bSwap=false;
-	    // Each pass leaves the largest remaining name at the end. With 4 tags, pass 1 checks
-	    // j=0..2 and pass 2 checks j=0..1.
-	    for(int j=left; j<right-iSorted; j++) {
-	    	boolean bDoSwapping=false;
+	  // Build each collation key once, before sorting, instead of twice per comparison.
+	  for(int i=0; i<schemeTags.length; i++)
+		  entries[i]=new SortEntry(schemeTags[i], coll==null ? null : coll.getCollationKey(schemeTags[i].name));
 
-	    	// String.compareTo orders by UTF-16 code unit, so "B" sorts before "a".
-	    	if (caseSens && schemeTags[j].name.compareTo(schemeTags[j+1].name)>0)
-	    		bDoSwapping=true;
-	    	// Locale collation at SECONDARY strength, so case does not count. Two keys are built for
-	    	// every comparison.
-	    	if (!caseSens && coll.getCollationKey(schemeTags[j].name).compareTo(coll.getCollationKey(schemeTags[j+1].name))>0)
-	    		bDoSwapping=true;
+	  // Arrays.sort on objects is a stable merge sort, so equal names keep their order.
+	  Arrays.sort(entries, caseSens ? SortEntry.BY_NAME : SortEntry.BY_KEY);
 
-	    	  if(bDoSwapping) {
-	    		  tmp=schemeTags[j];
-	    		  schemeTags[j]=schemeTags[j+1];
-	    		  schemeTags[j+1]=tmp;
-	    		  bSwap=true;
-	    	  }
-	      }
-
-	      iSorted++;
-	      if (!bSwap)
-	        break;
-	    }
+	  for(int i=0; i<entries.length; i++)
+		  schemeTags[i]=entries[i].tag;
     }
 }
